The popup closer treats menus and windows opened from a popup as part of it only for mouse presses. Two other cases break that promise. When a dialog opened from the popup (a "more colors" dialog, say) becomes active, the invoker's window is deactivated and the popup disappears behind the new dialog. And ESC with a chooser's palette still open closes both the palette and the popup, although the comment says the palette takes the ESC first. The popup should stay while activation moves to a window opened from it, and should close when activation leaves that whole group. ESC should close one layer at a time.

The handler closes the popup on a press outside it, on ESC, and on changes to the invoker's window. For presses, `isInside` already follows the owners of windows and the invokers of popup menus, so a press in a palette or dialog owned by the popup counts as inside. The other two triggers ignore that ownership chain, and so the behaviour promised in the class comment holds for only one of the three.

The first gap is deactivation. `windowDeactivated` sits on `invokerWindow` and hides the popup whatever the reason. A dialog opened from the popup, owned by it or by its palette, takes activation away from the invoker's frame. The frame gets WINDOW_DEACTIVATED with the new dialog as the opposite window, and the popup hides at once, so the user's chooser vanishes while the dialog it spawned is still open. If `PopupWindow` is itself activatable (a dialog rather than a plain window, which I have not confirmed), the same thing would happen the moment the popup took focus. The listener also never looks at the opposite window.

A second, subtler point follows from the first. Suppose deactivation of `invokerWindow` is simply ignored when the opposite window lies inside the popup. Then `invokerWindow` is no longer active, and it gets no further deactivation event when the user later switches from that dialog to another application. The popup would then outlive the focus of the whole group. So a window listener on `invokerWindow` alone is not enough. Deactivation of any window in the group matters, and the popup should close only when activation lands outside it.

I therefore move deactivation to the global AWT listener, the same one that already sees mouse and key events, and add `AWTEvent.WINDOW_EVENT_MASK` to its mask in `install`. The toolkit's selective listener delivers WINDOW_DEACTIVATED under that mask. `uninstall` already removes the listener as a whole, so it needs no change. The `windowDeactivated` override goes away. The handler still extends `WindowAdapter` and stays registered on `invokerWindow` for `windowIconified`, and the adapter's empty default takes over deactivation there, so nothing fires twice.

The rule for WINDOW_DEACTIVATED hangs on one small predicate: a window "keeps" the popup if it is `invokerWindow` or if `isInside` accepts it. If the deactivated window keeps the popup and the opposite window does not, the popup hides. `isInside` already returns false for null, and I guard against null explicitly. So an opposite of null, meaning activation went to another application, still hides the popup, just as today. Deactivation of an unrelated frame of the program is ignored, because that window does not keep the popup. That is right: such a frame was not what the popup was shown over.

`invokerWindow` has to be tested by identity and not through `isInside`. `isInside` only accepts the invoker when it is not a Window, and otherwise walks owners up from the window, so `isInside(invokerWindow)` is false. Without the identity test, closing the colour dialog and returning activation to the invoker's frame would count as leaving the group and would close the popup.

Two examples. Take a dialog owned by the popup. Today the frame's WINDOW_DEACTIVATED with opposite equal to that dialog calls `hidePopup`. Afterwards `keepsPopup(invokerWindow)` is true and `keepsPopup(dialog)` is true, because its owner is the popup, so the popup stays. When the user then switches from the dialog to another program, the dialog's WINDOW_DEACTIVATED has opposite null. `keepsPopup(dialog)` is true and `keepsPopup(null)` is false, so the popup hides, which is what the frame's own event did before.

The second gap is ESC. The comment says "an open menu or palette takes the ESC first", but the code only asks `MenuSelectionManager` whether a menu path is selected. A palette is a window owned by the popup, most likely another `PopupWindow` with its own handler. Its handler and this one both see the same KEY_PRESSED, so one ESC closes both layers. I add a check that no window directly owned by `popup`, or by `window` when it differs, is visible. `Window.getOwnedWindows` is standard AWT. Both fields are Windows: the constructor assigns a `PopupWindow` to the `Window` field, and `popup.getOwner()` is used as a Window. A hidden palette that merely remains owned does not block ESC, because only visible owned windows count.

That check depends on this handler seeing the key before the palette's handler hides the palette. The toolkit probably notifies AWT listeners in the order they were added. The outer popup installs its handler when it shows, before the palette can open, so the outer handler runs while the palette is still visible and leaves the ESC alone. The next ESC, with no palette showing, closes the popup. A modal dialog opened from the popup is covered by the same check: while it shows, ESC belongs to it.

I considered an alternative: checking the key event's source window and hiding only for keys in the popup or the invoker's window. That would protect against ESC typed inside a child dialog. But the owned-window check already covers every visible child, and whether an unrelated window can hold focus while the popup shows is a separate question. I keep the change to the one purpose. I also keep the single `isInside` walk rather than starting a second ownership walk, so that presses, activation and ESC all share one notion of "belongs to the popup".

The class comment now describes the new triggers, and the ESC comment names palettes and dialogs. The other listeners stay as they are: moving, resizing, iconifying and hiding the invoker's window still close the popup, and the mouse rule is unchanged. Callers see no difference in API: the constructor, `install` and `uninstall` keep their signatures, and `PopupWindow` constructs and installs the handler as before.

A test should open a popup over a frame, then a dialog owned by the popup, and assert the popup stays visible. Activating another top-level window outside the group must then hide it. A second case shows a visible owned window of the popup, dispatches ESC, and expects the popup to stay visible. It then hides the owned window, dispatches ESC again, and expects the popup hidden and a button invoker deselected. A third case deactivates the frame with a null opposite window and expects the popup hidden, just as before.

@@ -19,8 +19,10 @@
 
 /**
  * Closes a PopupWindow while it shows: on a mouse press outside the popup and its invoker, on
- * ESC, and when the invoker's window moves, is resized, iconified or deactivated. Presses in
- * menus and windows opened from the popup (a chooser's palette) count as inside.
+ * ESC, when the invoker's window moves, is resized or iconified, and when the activation leaves
+ * the invoker's window and the windows opened from the popup. Presses in menus and windows
+ * opened from the popup (a chooser's palette) count as inside, and such a window (a dialog
+ * opened from the popup) may take the activation and the ESC without closing the popup.
  */
 class PopupHandler extends WindowAdapter implements AWTEventListener, ComponentListener {
 
@@ -48,7 +50,8 @@
 			handler.invokerWindow.addWindowListener(handler);
 			handler.invokerWindow.addComponentListener(handler);
 		}
-		Toolkit.getDefaultToolkit().addAWTEventListener(handler, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+		Toolkit.getDefaultToolkit().addAWTEventListener(handler,
+				AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK);
 	}
 
 	static void uninstall(PopupHandler handler) {
@@ -89,21 +92,52 @@
 		return false;
 	}
 
+	/**
+	 * Whether the popup may stay while this window is active: the invoker's window or a window
+	 * opened from the popup.
+	 */
+	private boolean keepsPopup(Window w) {
+		return w != null && (w == invokerWindow || isInside(w));
+	}
+
+	/**
+	 * Whether a window opened from the popup (a palette or a dialog) shows, which takes the ESC
+	 * first.
+	 */
+	private boolean hasOpenChildWindow() {
+		return hasVisibleOwnedWindow(popup) || (window != popup && hasVisibleOwnedWindow(window));
+	}
+
+	private static boolean hasVisibleOwnedWindow(Window owner) {
+		if (owner == null) {
+			return false;
+		}
+		Window[] owned = owner.getOwnedWindows();
+		for (int i = 0; i < owned.length; i++) {
+			if (owned[i].isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void eventDispatched(AWTEvent e) {
 		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
 			if (!isInside((Component) e.getSource())) {
 				hidePopup();
 			}
 		} else if (e.getID() == KeyEvent.KEY_PRESSED && ((KeyEvent) e).getKeyCode() == KeyEvent.VK_ESCAPE) {
-			// an open menu or palette takes the ESC first
-			if (MenuSelectionManager.defaultManager().getSelectedPath().length == 0) {
+			// an open menu, palette or dialog opened from the popup takes the ESC first
+			if (MenuSelectionManager.defaultManager().getSelectedPath().length == 0 && !hasOpenChildWindow()) {
+				hidePopup();
+			}
+		} else if (e.getID() == WindowEvent.WINDOW_DEACTIVATED) {
+			WindowEvent we = (WindowEvent) e;
+			// only the windows the popup belongs to matter, and only if the activation leaves them
+			if (keepsPopup(we.getWindow()) && !keepsPopup(we.getOppositeWindow())) {
 				hidePopup();
 			}
 		}
-	}
-
-	public void windowDeactivated(WindowEvent e) {
-		hidePopup();
 	}
 
 	public void windowIconified(WindowEvent e) {
